This request DTO carries a scene's review rules and layout rules, but it only exposes the two raw lists. Anyone who wants every rule at once, or just a count, has to merge the lists by hand and remember that either one may be null, since a request body can omit it. Building an instance in code is also clumsy: you need two setter calls, or you have to create a list yourself before adding a single rule. The DTO should support building from both lists at once and adding one rule of either kind. It should also give a combined view with review rules first and a count, treating a missing list as empty. None of this may change the JSON shape or the existing equality.

The class is a plain holder. It has two fields, reviewList and styleList, both List<RuleItemObject>. It has a no-argument constructor, getters and setters that hand the lists out and take them in by reference, and equals and hashCode over both lists in review-then-style order. toString joins the two lists with separators from static helpers elsewhere. Beyond that it has only the canEqual hook that equals uses and two static pass-through helpers, float_ and protected_. The scene controller treats it as two loose lists.

The need shows up at its main consumer. The save endpoint in the scene controller takes the DTO as a request body. It then calls addAll on getReviewList() and then on getStyleList() to build a single list of rules. That pattern is the real job of this object: one set of rules split into two kinds, usually consumed together, review first. Because it lives at each call site, each site has to handle null itself. A JSON body that leaves out "styleList" deserializes with that field null, and addAll(null) throws a NullPointerException. The DTO knows its own shape best, so the merge belongs here.

I want four capabilities. The first is a constructor that takes both lists, so tests and server-side code can build the object in one expression. The second is a way to add a single review rule or a single layout rule without first creating the list. The third is a combined, read-only view of all rules in review-then-style order. The fourth is a count plus a yes/no check for whether there are any rules at all. A small private static helper does the lazy list creation for the two add methods, so the null-to-ArrayList step is written once.

The most important constraint is naming. This is an api.dto class, so it is probably serialized by Jackson, both as an incoming request body and possibly across a service boundary. If I called the combined view getAllItems() or the check isEmpty(), Jackson's bean introspection would treat them as properties. Serialized output would then gain "allItems" and "empty" fields, which changes the wire format that the other side may depend on. So the new read methods deliberately avoid the get and is prefixes: allItems(), itemCount() and hasItems(). The add methods, addReviewItem and addStyleItem, take one argument and don't start with "set", so Jackson won't mistake them for setters either. The reviewList and styleList properties stay exactly as they are.

The second constructor also needs thought. The no-argument constructor stays, and Jackson will keep using it. With a public default constructor present, an unannotated two-argument constructor is probably not chosen as a creator, even with the parameter-names module that Spring Boot usually registers. That still has to be checked against the project's Jackson setup, but I add no annotations, so the default path should stay the one in use.

For the add methods, I considered copying the list on every add. That would protect against a caller who passed an unmodifiable list to the setter. But the class explicitly works by reference, and getReviewList() returns the live list. Silently swapping in a copy on each add would break a caller who holds that reference and expects to see the new element. It would also make repeated adds quadratic. So the helper creates a new ArrayList only when the current list is null, and otherwise adds to the existing list. The Javadoc says plainly that a list supplied through the setter must be mutable. Otherwise the add fails with whatever that list throws, usually UnsupportedOperationException. I don't reject null items either. The add just does whatever List.add does, which is how the setters already behave toward their contents.

For the combined view, I build a fresh ArrayList sized from itemCount(), append the review list and then the style list, skipping either one if null, and wrap the result with Collections.unmodifiableList. Returning a new list rather than a live concatenated view keeps things simple. Wrapping it makes clear that changes must go through the two real lists, not the merged snapshot. All three read methods go through the getters rather than the fields, as equals and hashCode already do. That way a subclass overriding a getter sees consistent results.

Some examples make the difference concrete. Take a DTO with reviewList [a, b] and styleList null, as from a body that sends only review rules. Today the only way to get every rule is to merge by hand, and the naive merge the controller does throws at the second addAll. With the new methods, allItems() returns [a, b], itemCount() is 2, and hasItems() is true. Now take a fresh DTO with both lists null that gets addStyleItem(x) and then addReviewItem(y). Afterwards getStyleList() is [x], getReviewList() is [y], and allItems() is [y, x], because review rules always come first whatever order they were added in.

There is one subtlety I keep as it is. equals and hashCode distinguish a null list from an empty one. With both lists null the hash is 6061 per the existing comment, while two empty lists hash differently, since an empty list's hashCode is 1 rather than 43. The new methods treat null and empty the same, so two DTOs can report the same allItems() and itemCount() yet still be unequal. That is fine. Equality describes the stored state, and the new methods describe its content. I leave equals, hashCode and toString alone. Also, after addReviewItem on a DTO whose review list was null, the object is no longer equal to a fresh instance. That is expected, since its state really changed.

The header comment still says the lists are exposed by reference through plain getters and setters, and that stays true. I extend it with one sentence about the new helpers: they create a missing list lazily, and they read a null list as empty without changing equality. The file's two new imports are ArrayList and Collections, both from java.util next to the existing List import. The new Javadoc on the public members follows the short Chinese comments on the two list fields.

Existing callers don't change. The static float_ and protected_ helpers used by other classes' toString methods stay exactly as they are. The controller keeps compiling and behaving as it does. It could later switch to allItems(), but that is a separate step.

A test should pin down several things. allItems() keeps review-then-style order. It treats either list being null as empty, and both being null gives an empty list with itemCount() 0 and hasItems() false. The returned list rejects modification. addReviewItem and addStyleItem create the list when it is null and otherwise append to the very list instance passed to the setter. The two-argument constructor stores the lists by reference. It should also check that Jackson serialization of a populated DTO still produces only reviewList and styleList.

@@ -3,11 +3,15 @@
  * through plain getters and setters. equals and hashCode both walk the review list first and the
  * style list second, and they use the same null handling, so equal objects always hash alike.
  * toString joins the two lists with separators taken from static helpers on other classes.
+ * The add helpers create a missing list on first use; the combined view and counts read a null
+ * list as empty without changing what equals and hashCode see.
  */
 package com.garnedor.idp.scene.api.dto;
 
 import com.garnedor.idp.scene.dto.RuleItemObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,14 @@
 
     }
 
+    /**
+     * 同时指定审核规则和排版规则，列表按引用保存
+     */
+    public SceneRuleItemDocDto (List<RuleItemObject> reviewList, List<RuleItemObject> styleList) {
+        this.reviewList = reviewList;
+        this.styleList = styleList;
+    }
+
     public List<RuleItemObject> getReviewList() {
         return reviewList;
     }
@@ -42,12 +54,26 @@
         this.reviewList = reviewList;
     }
 
+    /**
+     * 追加一条审核规则；列表为空时新建，否则追加到现有列表（该列表必须可修改）
+     */
+    public void addReviewItem(RuleItemObject item) {
+        this.reviewList = appendItem(this.reviewList, item);
+    }
+
     public List<RuleItemObject> getStyleList() {
         return styleList;
     }
 
     public void setStyleList(List<RuleItemObject> styleList) {
         this.styleList = styleList;
+    }
+
+    /**
+     * 追加一条排版规则；列表为空时新建，否则追加到现有列表（该列表必须可修改）
+     */
+    public void addStyleItem(RuleItemObject item) {
+        this.styleList = appendItem(this.styleList, item);
     }
 
     /**
@@ -104,6 +130,38 @@
     }
 
     /**
+     * 全部规则的只读快照：先审核规则，后排版规则，为null的列表按空处理
+     */
+    public List<RuleItemObject> allItems() {
+        final List<RuleItemObject> all = new ArrayList<>(itemCount());
+        final List<RuleItemObject> review = this.getReviewList();
+        if (review != null) {
+            all.addAll(review);
+        }
+        final List<RuleItemObject> style = this.getStyleList();
+        if (style != null) {
+            all.addAll(style);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 审核规则与排版规则的总数，为null的列表计为0
+     */
+    public int itemCount() {
+        final List<RuleItemObject> review = this.getReviewList();
+        final List<RuleItemObject> style = this.getStyleList();
+        return (review == null ? 0 : review.size()) + (style == null ? 0 : style.size());
+    }
+
+    /**
+     * 是否至少包含一条规则
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
      * Returns its argument unchanged and touches no field, so it holds no state of its own.
      */
     public static String float_(String s) {
@@ -116,4 +174,13 @@
     public static String protected_(String s) {
         return s;
     }
+
+    /**
+     * Adds the item to the given list, creating a new ArrayList first when the list is null.
+     */
+    private static List<RuleItemObject> appendItem(List<RuleItemObject> list, RuleItemObject item) {
+        final List<RuleItemObject> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
 }
